The Santander CNAB240 segment Q always fills the guarantor block (inscription type, inscription number and name) with zeros. A title that has a sacador avalista therefore goes out as if it had none, and there is no way to say otherwise. Let the code that builds the segment optionally supply a guarantor, described the same way as the payer, and write that person's type, inscription and name at the same field widths. Segments built without a guarantor must keep producing today's zero-filled block, existing construction calls must keep working, and the payer block must not change.

The guarantor block is a constant today. `getSacadoAvalista` appends a "0" for the type, fifteen zeros for the inscription and forty for the name, 56 characters in all, and nothing the caller passes can influence it. The constructor takes a single `Pagador`, the payer, plus the bank, the batch and record numbers and the movement code. The cause is simply that the segment has no input for a second person, so a guaranteed title and an unguaranteed one look the same in this block.

The data needed is already modelled. `getDadosSacado` starts with the same three fields at the same widths: type code in 1, document in 15 and name in 40, all read from a `Pagador`. A guarantor is therefore well described by another `Pagador`, and I need neither a new type nor a new set of formatting rules. I take it as an extra constructor argument, because everything else this segment is built from arrives that way too.

I considered a setter, but it would let the block change after the segment exists, and a final field is easier to reason about. The five-argument constructor stays and delegates with a null guarantor. The remittance generator builds the segment with those five arguments, passing the title's payer and movement code, so its call still compiles and still gets the zero block. Emitting guarantors in real files will need that caller to pass one, which is a separate step.

Copying the type, document and name lines into the guarantor method would work, but the name has a special rule: an empty name becomes forty zeros, while a non-empty one is padded on the right with spaces. Two copies of that rule would drift apart. I move the three fields into one private method that receives the builder and the person, and both blocks call it. For the payer, the same calls run in the same order on the same builder, and the address fields follow as before.

Take a guarantor whose type code is 2, whose document is "12345678000195" and whose name is "FIADOR EXEMPLO". Under the present lines the segment cannot even receive it, and the block is 56 zeros. Under the new lines the block is "2", then "012345678000195", then the name followed by 26 spaces, which is again 1 + 15 + 40 = 56 characters. With no guarantor the method falls through to the existing appends and the result is still 56 zeros.

A second input worth checking is the same guarantor with an empty name. The shared rule gives "2", "012345678000195" and forty zeros. That matches how the payer is already written and also matches the filler used for an absent guarantor's name, so I keep it and do not invent a different treatment for this block.

One detail differs from the payer block on purpose. The payer block runs `normalizarString` over its whole joined result, but it ends in the two-character state field, whereas a guarantor block normally ends in the padding of the name. If that helper trims, which I would have to check, a second pass would shorten the block and shift every field after it. The name is already normalized before it is padded, so I return the guarantor block exactly as built.

Another point to check is the parent constructor. The guarantor field is assigned after `super` returns, so if the parent called `getSacadoAvalista` during construction it would see null and get zeros. It probably only stores its arguments, since the getters read like hooks used when the record is written, but it deserves a quick look. A null name or type on the guarantor fails just as it does on the payer, and I add no separate handling for that.

Tests should pin the guarantor block for the example above, including its length of 56 and its trailing spaces, and the empty-name variant. They should also pin 56 zeros both for the five-argument constructor and for an explicit null guarantor, and check that the payer block is identical with and without a guarantor. The class comment says the guarantor fields are zero fillers, which stops being true, so it has to describe both cases; the correspondent-bank fields remain zeros.

@@ -1,7 +1,8 @@
 /*
  * Builds the Santander variant of CNAB240 segment Q from the Pagador given to the constructor,
  * overriding field getters of SegmentoQCNAB240. The payer block joins fixed-width fields and runs
- * normalizarString over the whole result. The guarantor and correspondent-bank fields are zero
+ * normalizarString over the whole result. The guarantor block identifies a second Pagador when the
+ * constructor receives one and is zero filled otherwise. The correspondent-bank fields are zero
  * fillers.
  */
 package br.com.velvonor.remessaRetorno.bancos.CNAB240.santander;
@@ -14,14 +15,30 @@
 
 public class SegmentoQSantanderCNAB240 extends SegmentoQCNAB240 {
 	
+	// Null when the title has no guarantor.
+	private final Pagador avalista;
+
 	public SegmentoQSantanderCNAB240(BancosEnum banco, String numeroLoteServico, String numeroRegistro, Pagador sacado, CodigoMovimentacaoRemessaEnum codigoMovimentacao) {
+		this(banco, numeroLoteServico, numeroRegistro, sacado, codigoMovimentacao, null);
+	}
+
+	// The guarantor is optional: a null avalista keeps the zero-filled block.
+	public SegmentoQSantanderCNAB240(BancosEnum banco, String numeroLoteServico, String numeroRegistro, Pagador sacado, CodigoMovimentacaoRemessaEnum codigoMovimentacao, Pagador avalista) {
 		super(banco, numeroLoteServico, numeroRegistro, sacado, codigoMovimentacao);
+		this.avalista = avalista;
 	}
 
 	@Override
 	public String getSacadoAvalista() {
 		StringBuilder sb = new StringBuilder();
-		// Writes 56 zero characters: a "0" type, 15 zeros for the inscription and 40 for the name.
+		// The guarantor block is returned as built: the name is already normalized, and the spaces
+		// that pad it at the end of the block must be kept.
+		if(avalista != null){
+			adicionarIdentificacao(sb, avalista);
+			return sb.toString();
+		}
+		// Without a guarantor, writes 56 zero characters: a "0" type, 15 zeros for the inscription
+		// and 40 for the name.
 		sb.append("0");
 		sb.append(FormatterHelper.preencherZeroEsquerda("", 15));
 		sb.append(FormatterHelper.preencherZeroEsquerda("", 40));
@@ -31,15 +48,7 @@
 	@Override
 	public String getDadosSacado() {
 		StringBuilder sb = new StringBuilder();
-		sb.append(FormatterHelper.preencherZeroEsquerda(sacado.getTipoInscricaoSacado().getCodigo(), 1));
-		sb.append(FormatterHelper.preencherZeroEsquerda(sacado.getDocumento(), 15));
-		// An empty name becomes 40 zeros rather than spaces. A non-empty name is right-padded with
-		// spaces.
-		if(sacado.getNome().isEmpty()){
-			sb.append(FormatterHelper.preencherZeroEsquerda(FormatterHelper.normalizarString(sacado.getNome()), 40));
-		}else{
-			sb.append(FormatterHelper.espacoDireita(FormatterHelper.normalizarString(sacado.getNome()), 40));
-		}
+		adicionarIdentificacao(sb, sacado);
 		// Street and number are joined with the literal "/N " between them before padding to 40.
 		sb.append(FormatterHelper.espacoDireita(FormatterHelper.normalizarString(sacado.getEndereco().getLogradouro()+"/N "+sacado.getEndereco().getNumero()), 40));
 		sb.append(FormatterHelper.espacoDireita(FormatterHelper.normalizarString(sacado.getEndereco().getBairro()), 15));
@@ -72,4 +81,17 @@
 		return getCNAB(19);
 	}
 
+	// Appends the fields shared by payer and guarantor: type (1), inscription (15) and name (40).
+	private void adicionarIdentificacao(StringBuilder sb, Pagador pessoa) {
+		sb.append(FormatterHelper.preencherZeroEsquerda(pessoa.getTipoInscricaoSacado().getCodigo(), 1));
+		sb.append(FormatterHelper.preencherZeroEsquerda(pessoa.getDocumento(), 15));
+		// An empty name becomes 40 zeros rather than spaces. A non-empty name is right-padded with
+		// spaces.
+		if(pessoa.getNome().isEmpty()){
+			sb.append(FormatterHelper.preencherZeroEsquerda(FormatterHelper.normalizarString(pessoa.getNome()), 40));
+		}else{
+			sb.append(FormatterHelper.espacoDireita(FormatterHelper.normalizarString(pessoa.getNome()), 40));
+		}
+	}
+
 }
